The ROM list tests check only what happens when the user presses OK in the delete-data, delete-ROM and rename dialogs. Nothing checks the other way out: backing out of one of these dialogs after a choice has been clicked or a new name typed. If the list ever applied a picked choice or a typed name as soon as it was entered, or on cancel, the user could lose save files or ROMs just by changing their mind, and no test would notice. The tests should cover cancelling these dialogs and confirm that nothing changes on disk, in the saved list or in the rows shown.

The helpers that drive the destructive dialogs both end the same way. choose() long-presses a row, picks the context menu item, checks that OK starts out disabled, clicks the wanted choice and then clicks the positive button. rename() picks the rename item, checks that the field holds the current name, sets the new text and clicks the positive button. Neither can leave a dialog any other way. Every caller therefore exercises only the confirming path, and the suite says nothing about what a cancelled dialog does.

That gap matters most for these three dialogs. Deleting data or a ROM cannot be undone, and a rename moves the ROM and all its data files. The choice-list dialog already has a guard that the tests pin down: OK is disabled until a choice is clicked. What is not pinned down is that clicking a choice only selects it. A list that deleted on the item click, or that treated a cancel as confirmation, would pass every current test as long as OK also worked.

I want an option on both helpers: after the choice or name is entered, either confirm with OK as now or cancel the dialog. For the cancel I use Dialog.cancel(), which is what the back key or a tap outside does. It exists on every dialog, so the test does not depend on whether the list adds a Cancel button. I considered clicking BUTTON_NEGATIVE, but getButton would return null if the dialog has no negative button, and the test would then fail for the wrong reason. Cancelling through the dialog is the path every user has.

The public choose(a, name, itemId, choice) is called from another test class, which picks choice 0 of the delete-data item on the bundled rom, so its signature and behaviour must stay exactly the same. I keep it as a one-line delegate to a new private overload that takes a boolean apply and returns the dialog, like rename() already does, so a caller can check that the dialog has closed. rename(a, name, newName) is private, but it has many callers in the rename test, so I handle it the same way: the three-argument form delegates with apply true, and the four-argument form either clicks OK or cancels. The comment saying the dialog is returned so callers can check whether it still shows remains true. The class header describes ctx(), choose() and rename() as chaining a long-press, a menu pick and a dialog button, so I extend that sentence to say they can cancel the dialog instead.

In the delete test the new checks come right after open(), before the loop that confirms each delete-data choice. I write Alpha's eight data files with dataFiles(), choose the "all" entry (index 4) of delete-data and cancel. Under the current lines this case is simply untested. With the new lines, every one of those eight files must still exist and the returned dialog must no longer be showing. Then I choose index 2 of delete-ROM, which in the confirmed case deletes the ROM and all its data, and cancel again. The rows must still be Alpha, Beta, Gamma and rom. The romlist_gba keys must still be the four absolute paths, Alpha.gba must be on disk, and the data files must all still exist. The existing loop calls dataFiles() again before every choice, and createNewFile leaves existing files alone, so the later passes start from the same full set as before.

The row order I expect follows from what the suite already asserts: Alpha and Beta come before rom, and Gamma sorts between them either case-sensitively or not. The key set goes through paths() and keys(), which are both sorted TreeSets, so order does not matter there.

In the rename test the cancel check goes after the two failing renames and before alphaData is collected. I type Gamma, a name that would succeed, and cancel. The dialog must be closed and the rows must still be Alpha and rom. The gba keys must still be rom.gba and games/Alpha.gba, and Alpha.gba must exist while Gamma.gba must not. The next confirmed rename to Gamma then runs exactly as before. Its helper still asserts that the field starts out holding "Alpha", which is only true if the cancel left the name alone. So the later code gives a second check on the cancel for free.

One edge case is the file() helper, which creates parent folders before it returns. Calling it for Gamma.gba creates the games folder, which already exists, and never the file, so the existence check stays sound. Another is the toast. The earlier failing renames leave their toast as the latest, so I do not assert on toasts after the cancel, because any claim there would rest on stale state.

To compare behaviour concretely: today, choose(a, "Alpha", R.id.menu_romlistctx_del_rom, 2) always ends in OK and removes Alpha, its key and its files. With the new lines, the same choice with apply false must leave rows(a) at [Alpha, Beta, Gamma, rom] and keys at the four paths. The four-argument public call from the other class still ends in OK and deletes what it did before.

Nothing else in the file needs to change. ctx() already runs pending looper work and returns the item title. Both new overloads idle the main looper after the button or the cancel, just as the current helpers do, so any work the list posts on dismissal runs before the assertions.

@@ -4,7 +4,8 @@
  * shown, the files below the app's files directory and the shared preferences the list writes.
  * start() turns animations off and gives one display frame per clock millisecond, and settle() and
  * idle() run the main looper until a condition holds or ten seconds of wall time pass. ctx(),
- * choose() and rename() chain a long-press, a menu pick and a dialog button. paths() and keys()
+ * choose() and rename() chain a long-press, a menu pick and a dialog button; choose() and rename()
+ * can instead cancel the dialog, as the back key does, once the choice or name is entered. paths() and keys()
  * turn files and preference keys into sorted sets of absolute paths so the two compare directly.
  */
 package com.dormevex.activity;
@@ -281,6 +282,13 @@
 		assertEquals(a.getString(R.string.msg_romlist_error_rename), ShadowToast.getTextOfLatestToast());
 		assertTrue(file(a, "games/Alpha.gba").exists() && taken.exists());
 
+		// Cancelling the dialog after typing a good name renames nothing: the dialog closes and
+		// Alpha stays listed, saved and on disk, with no Gamma.gba made.
+		assertFalse(rename(a, "Alpha", "Gamma", false).isShowing());
+		assertEquals(Arrays.asList("Alpha", "rom"), rows(a));
+		assertEquals(paths(a, "rom.gba", "games/Alpha.gba"), keys(a, "romlist_gba"));
+		assertTrue(file(a, "games/Alpha.gba").exists() && !file(a, "games/Gamma.gba").exists());
+
 		List<File> alphaData = dataFiles(a, "games/Alpha.gba");
 		// A good rename closes the dialog, renames the ROM, replaces its key in the gba
 		// preferences and renames each data file in its own folder by swapping Alpha for Gamma in
@@ -315,6 +323,18 @@
 			rom(RuntimeEnvironment.getApplication(), "games/" + name + ".gba");
 		}
 		RomListActivity a = open();
+		// Cancelling either dialog after a choice has been clicked applies nothing: Alpha's data
+		// files all stay, and Alpha stays listed, saved and on disk.
+		List<File> kept = dataFiles(a, "games/Alpha.gba");
+		assertFalse(choose(a, "Alpha", R.id.menu_romlistctx_del_data, 4, false).isShowing());
+		assertFalse(choose(a, "Alpha", R.id.menu_romlistctx_del_rom, 2, false).isShowing());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "rom"), rows(a));
+		assertEquals(paths(a, "rom.gba", "games/Alpha.gba", "games/Beta.gba", "games/Gamma.gba"), keys(a, "romlist_gba"));
+		assertTrue(file(a, "games/Alpha.gba").exists());
+		for (File f : kept) {
+			assertTrue(f.getPath(), f.exists());
+		}
+
 		// auto state, save states, battery save, cheats: the data files each choice deletes
 		List<List<Integer>> kinds = Arrays.asList(Arrays.asList(0, 1), Arrays.asList(5, 6, 7), Arrays.asList(3, 4), Arrays.asList(2));
 		// Choices 0 to 3 each delete one kind and choice 4 deletes all; dataFiles() rewrites all
@@ -491,15 +511,33 @@
 	 * applies it.
 	 */
 	public static void choose(RomListActivity a, String name, int itemId, int choice) {
+		choose(a, name, itemId, choice, true);
+	}
+
+	/**
+	 * As choose(a, name, itemId, choice), but with apply false the dialog is cancelled, as the
+	 * back key does, after the choice is clicked; returns the dialog so callers can check it closed.
+	 */
+	private static AlertDialog choose(RomListActivity a, String name, int itemId, int choice, boolean apply) {
 		ctx(a, name, itemId);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		dialog.getListView().performItemClick(null, choice, 0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (apply) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	private static AlertDialog rename(RomListActivity a, String name, String newName) {
+		return rename(a, name, newName, true);
+	}
+
+	/** With apply false the dialog is cancelled, as the back key does, after the new name is typed. */
+	private static AlertDialog rename(RomListActivity a, String name, String newName, boolean apply) {
 		ctx(a, name, R.id.menu_romlistctx_rename);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The rename field is the first EditText in the dialog window and must start out holding
@@ -507,7 +545,11 @@
 		EditText edit = find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
 		assertEquals(name, edit.getText().toString());
 		edit.setText(newName);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (apply) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returned so callers can check whether the dialog is still showing.
 		return dialog;
